Tapping an entry in the new-activity list currently has no failure handling. If the router cannot open an item's jump target, or the exposure report fails after the page opens, the exception travels back out of the click handler and can crash the welfare screen. Nothing records which item caused it.

A bad or stale item should not take the page down. Each failure should leave a log message naming the item (its id and title) and, for navigation failures, the target that could not be opened. When navigation fails, the click should still not be reported, as it is not reported today.

The listener's own work is short. `handleClick` builds an `IntentArgsBean` carrying the bean title. It asks `RouterManager` to jump to `listener.bean.getJumpTarget()`, and then calls `WelfareFunTags.reportModuleExposure` with the holder's context, the bean, the id as text and the title. Neither call is guarded. `onClick` runs `handleClick` through the closure handed to `FilterAllRepeatAspect`. Whatever the advice lets through is caught as a `Throwable` and thrown again by `sneakyThrow`, unchanged and undeclared. So an exception from the router or the reporter goes straight back to the view system. On Android that normally means the app crashes.

The list items come from server-fed `HomeMaterielDataBean`s. A jump target the router does not understand, or one that points at a page that no longer exists, is therefore an ordinary data problem and not a programming bug. Today that one bad entry turns a tap into a crash. The stack trace then says nothing about which entry it was, because the item's id, title and target appear nowhere in it.

I want failures handled inside `handleClick`, which is the one place that knows the bean. Wrapping the whole `onClick` in a catch is not the right fix. That `catch (Throwable)` exists so the aspect machinery can propagate errors faithfully, and the comment there says exactly that. Swallowing everything at that level would also hide failures in the aspect itself. Catching inside `handleClick` keeps the aspect path untouched. It also lets each message carry the item's details.

There are two separate failure points, and they deserve separate handling. If the jump throws, the user never reaches the page. Today the report call is also skipped in that case, because the exception leaves before reaching it. I keep that outcome: log the failure with the target and the item, then return without reporting. If the report throws, the navigation has already happened. Crashing at that point is the worst result, so I log it and let the click finish normally. I catch `RuntimeException` only. `Error`s such as out-of-memory should still go up through the `sneakyThrow` path, so the `onClick` comment stays accurate.

For the messages I add a small static helper that formats a bean as `id=<id>, title="<title>"`. Both catch blocks use it, so the two messages describe items the same way. `getId()` is already passed to `Integer.toString`, so it is an int and concatenation is safe. A null title would print as `null` inside the quotes, which is still informative. I do not know the declared type of `getJumpTarget()`. So I do not store it in a typed local; I call the getter again inside the catch and let string concatenation format it. As a plain bean getter it is very probably side-effect free.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on through `android.view.View`. That means one new import and a `TAG` constant. The tag `ItemNewActivityBinder` is 21 characters, under the 23-character limit older Android versions enforce. The class header comment currently says `handleClick` opens the target and then reports exposure, with no mention of failure. I extend it to describe what happens when either step fails, so it does not leave a reader expecting a crash.

Take a bean with id 12, title "Spring Gift", and a target the router rejects with an `IllegalArgumentException`. Today that exception leaves `jumpTarget`, skips the report, passes back through the closure and the aspect, and is rethrown from `onClick`. The app goes down with a trace naming only the router. With the new code the same tap logs an error reading "Could not open jump target <target> for new activity item id=12, title="Spring Gift"", with the exception attached. No exposure is reported and the list stays on screen. In a second case the jump succeeds but `reportModuleExposure` throws because the context is no longer usable. Today that crashes right after the new page starts. Now it logs "Could not report module exposure for new activity item id=12, title="Spring Gift"" and the navigation stands.

Nothing else changes. The `IntentArgsBean` still carries the title, the successful path still jumps and then reports with the same four arguments, and the repeat-click filtering in the aspect is not touched. The binder only creates these listeners internally, and `NewActivityFragment` just constructs the binder, so no caller depends on the old crash.

A test should stub the router to throw a `RuntimeException`. It should check that `handleClick` returns normally and that the reporter is never called. A second case should make the reporter throw after a successful jump and check that `handleClick` still returns and that the jump did happen. A third should throw an `Error` from the router and confirm it still propagates, so the narrow catch is pinned down.

@@ -3,11 +3,14 @@
  * item's view holder. onClick does not act directly: it builds a join point for the click and
  * gives FilterAllRepeatAspect a closure whose run calls handleClick. handleClick opens the bean's
  * jump target through the router, passing the bean title as the page title. It then reports module
- * exposure with the holder's context, the bean, its id as text and its title. onClick reads
- * onClickStaticPart, which the static block fills when the class loads.
+ * exposure with the holder's context, the bean, its id as text and its title. If the router fails,
+ * the failure is logged with the target and the item and nothing is reported; if only the report
+ * fails, that is logged and the click completes. onClick reads onClickStaticPart, which the static
+ * block fills when the class loads.
  */
 package com.quasanex.game.welfare.center;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quasanex.game.adapter.base.BaseViewHolder;
@@ -21,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemNewActivityViewBinder$1 implements View.OnClickListener {
+    private static final String TAG = "ItemNewActivityBinder";
+
     final ItemNewActivityViewBinder binder;
 
     //点击先交给FilterAllRepeatAspect处理，再执行handleClick
@@ -57,8 +62,22 @@
     static final void handleClick(ItemNewActivityViewBinder$1 listener, View view, JoinPoint joinPoint) {
         IntentArgsBean intentArgsBean = new IntentArgsBean();
         intentArgsBean.setTitle(listener.bean.getTitle());
-        RouterManager.getInstance().jumpTarget(listener.bean.getJumpTarget(), intentArgsBean);
-        WelfareFunTags.reportModuleExposure(listener.holder.getContext(), listener.bean, Integer.toString(listener.bean.getId()), listener.bean.getTitle());
+        try {
+            RouterManager.getInstance().jumpTarget(listener.bean.getJumpTarget(), intentArgsBean);
+        } catch (RuntimeException e) {
+            // A target the router cannot open should not take the page down. The click is not
+            // reported, since the user never reached the page.
+            Log.e(TAG, "Could not open jump target " + listener.bean.getJumpTarget()
+                    + " for new activity item " + describeItem(listener.bean), e);
+            return;
+        }
+        try {
+            WelfareFunTags.reportModuleExposure(listener.holder.getContext(), listener.bean, Integer.toString(listener.bean.getId()), listener.bean.getTitle());
+        } catch (RuntimeException e) {
+            // Navigation already happened; a failed report must not crash it.
+            Log.e(TAG, "Could not report module exposure for new activity item "
+                    + describeItem(listener.bean), e);
+        }
     }
 
     /**
@@ -67,6 +86,13 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Names the item in failure messages, so a bad entry can be found from the log alone.
+     */
+    private static String describeItem(HomeMaterielDataBean bean) {
+        return "id=" + bean.getId() + ", title=\"" + bean.getTitle() + "\"";
     }
 
     static {
